Skip-step and fail-step exceptions send a transition request round again as COMPLETE or FAIL, but nothing limits how often. If the complete or ready action keeps asking for a skip, or the fail action itself reports a failed step, the request re-enters itself until the thread's stack overflows, and the real reason is buried. A request should be redirected at most ten times. After that, the skip-step or fail-step exception that came last should reach the caller. Requests that settle within that limit must give the same steps, order and log messages as today.

The public performAction does three jobs at once: it maps the action type to a list of action classes, runs them, and reacts to the two step exceptions. The reaction is a recursive call. A SkipTransitionStepException leads to performAction with COMPLETE, and a FailTransitionStepException leads to performAction with FAIL, each with the same two ids. Neither call carries any memory of how the request got there, so neither can tell a first redirect from a thousandth.

That is harmless while the redirected run succeeds, and a problem when it does not. COMPLETE can itself throw the skip exception, and FAIL can itself throw the fail exception, because the catch clauses cover every action type alike. Since the ids never change, an action that decides the same way each time produces the same exception each time. The only thing that ends the chain is a StackOverflowError, which says nothing about the step and leaves the useful message repeated through the info log.

Take a START request for transition 7, step 3, where the start action throws a skip and the complete action then does so too, every time. Under the present lines the calls go START, COMPLETE, COMPLETE and so on, one nested inside the other, until the stack is gone. With a limit of ten redirects, START runs once and COMPLETE is attempted ten times, eleven runs in all, and the skip exception from the eleventh leaves the method. The caller gets an exception that names the actual cause.

Now take the ordinary case: the same START throws one skip, the complete action returns step A and the ready action returns step B. Today the nested COMPLETE call returns A followed by B. In the new form the first pass catches the skip, switches the current action to COMPLETE and goes round again; the second pass returns A followed by B. One message is logged at info level in both cases, and the result is identical.

I considered a stricter rule, in which a request may never be redirected to an action type it has already run. It needs no number, but it could refuse requests that work now. A COMPLETE request whose ready action throws a skip has already run its complete action, so the second COMPLETE probably starts from different data and may well succeed. I can't rule that out from this code, so a count is the safer boundary. Ten is a judgement: far more redirects than a sensible chain should need, and far fewer than it takes to exhaust a stack. The one cost is that a request which today settles only after more than ten redirects would now end in the exception.

I also considered turning a hopeless skip into FAIL once the limit is reached. That would record a business outcome that no action asked for, and it offers no answer when FAIL is the action that keeps throwing. Rethrowing the last exception is neutral. Both types must already be unchecked, since the method lets calls that throw them through without a throws clause, so the signature stays as it is and TransitionActionService, which calls performAction with the requested action and both ids, still compiles unchanged.

A loop expresses this better than a counter passed through recursion. The counter would need either an extra parameter on the public method or another overload beside it, whereas in a loop it is a local variable. For the loop to stay readable, the mapping switch and the run-and-collect part each move into a private method. The lookup stays outside the try block, as it is today, so an unknown action type still raises IllegalTransitionActionException directly and a null action still fails at the switch. The Transactional annotation remains on the public method, and all passes stay within that one invocation, just as the nested calls do now.

One existing behaviour deserves care. When the complete action returns steps and the ready action then throws, the collected list is abandoned and only the redirected run's steps are returned. Each pass of the loop builds its own list, so that remains true. Merging the lists might look tidier, but it could hand the caller the same step twice, and that is a separate question. I'd rather state the rule in the header comment, which also has to mention the limit, because it currently suggests that a rerun always follows.

Tests should pin the boundary from both sides. An action that throws for the first ten runs and succeeds on the eleventh must return its steps, and one that always throws must be run exactly eleven times, with its last exception reaching the caller. That is worth checking for a skip under COMPLETE and for a failure under FAIL, along with a mixed chain, since both kinds share one count. A last case should confirm that steps gathered before a redirect stay out of the result.

@@ -3,7 +3,9 @@
  * inside one transaction, and collects every step they return. COMPLETE runs the complete action
  * and then the ready action, and their results are joined in that order. If an action throws a
  * skip-step exception, the whole request runs again as COMPLETE for the same transition and step.
- * A fail-step exception makes it run again as FAIL.
+ * A fail-step exception makes it run again as FAIL. The number of such redirects per request is
+ * limited; once it is used up, the skip-step or fail-step exception goes to the caller. The steps
+ * returned are those of the last run only.
  */
 package com.wellerix.migration.cma.core.transitions.actions;
 
@@ -32,6 +34,8 @@
 @Component
 public class TransitionActionExecutor  {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransitionActionExecutor.class);
+    // How often one request may be redirected to COMPLETE or FAIL, both kinds counted together.
+    private static final int MAX_REDIRECTS = 10;
     private final ApplicationContext applicationContext;
 
     public TransitionActionExecutor(ApplicationContext applicationContext) {
@@ -40,6 +44,33 @@
 
     @Transactional
     public List<TransitionStep> performAction(TransitionActionType action, Long transitionId, Long transitionStepId) {
+        TransitionActionType currentAction = action;
+        int redirects = 0;
+        while (true) {
+            List<Class<? extends Action>> actionClazzList = getActionClasses(currentAction);
+            try {
+                return performActions(actionClazzList, transitionId, transitionStepId);
+            } catch (SkipTransitionStepException e) {
+                LOGGER.info(e.getMessage());
+                if (redirects == MAX_REDIRECTS) {
+                    throw e;
+                }
+                currentAction = TransitionActionType.COMPLETE;
+            } catch (FailTransitionStepException e) {
+                LOGGER.info(e.getMessage());
+                if (redirects == MAX_REDIRECTS) {
+                    throw e;
+                }
+                currentAction = TransitionActionType.FAIL;
+            }
+            redirects++;
+        }
+    }
+
+    /**
+     * Lists the action classes behind an action type, in the order in which they have to run.
+     */
+    private List<Class<? extends Action>> getActionClasses(TransitionActionType action) {
         List<Class<? extends Action>> actionClazzList;
         // Any action type not listed here raises the unknown-action exception. A null action fails
         // at the switch with a NullPointerException before any bean is looked up.
@@ -53,20 +84,19 @@
             case FAIL -> actionClazzList = Collections.singletonList(FailActionImpl.class);
             default -> throw new IllegalTransitionActionException(action);
         }
-        try {
-            List<TransitionStep> modifiedSteps = new ArrayList<>();
-            for (Class<? extends Action> actionClass : actionClazzList) {
-                List<TransitionStep> transitionSteps = performAction(actionClass, transitionId, transitionStepId);
-                modifiedSteps.addAll(transitionSteps);
-            }
-            return modifiedSteps;
-        } catch (SkipTransitionStepException e) {
-            LOGGER.info(e.getMessage());
-            return performAction(TransitionActionType.COMPLETE, transitionId, transitionStepId);
-        } catch (FailTransitionStepException e) {
-            LOGGER.info(e.getMessage());
-            return performAction(TransitionActionType.FAIL, transitionId, transitionStepId);
+        return actionClazzList;
+    }
+
+    /**
+     * Runs the actions one after another and joins the steps they return in that order.
+     */
+    private List<TransitionStep> performActions(List<Class<? extends Action>> actionClazzList, Long transitionId, Long transitionStepId) {
+        List<TransitionStep> modifiedSteps = new ArrayList<>();
+        for (Class<? extends Action> actionClass : actionClazzList) {
+            List<TransitionStep> transitionSteps = performAction(actionClass, transitionId, transitionStepId);
+            modifiedSteps.addAll(transitionSteps);
         }
+        return modifiedSteps;
     }
 
     /**
